When a dialog's cancel button closes it, the handler hides the keyboard and dismisses the dialog, but the text field keeps its focus. Callers that want the field to let go of focus first have no way to ask for it. Existing callers should behave exactly as they do now.

Today the handler stores a context, the CSVAutoCompleteTextView input, the AlertDialogFragment and a mode. When invoked, it looks up the input method service, hides the soft keyboard through the input's window token if both are present, and then calls requestDismiss on the stored dialog. All three mode branches run the same steps. Nothing ever touches the field's focus. The field stays focused while the dialog closes. A caller that wants the field to drop focus has to wrap or replace the handler.

I want this to be opt-in, so the existing four-argument constructor keeps its meaning. It will delegate to a new five-argument constructor with a boolean clearFocus set to false. The two existing call sites, with modes 1 and 2, pass four arguments and so keep today's behaviour. I could add the focus step inside each switch branch. But the branches are meant to stay identical, and adding the step three times risks one copy drifting. One check placed before the switch applies to every mode at once. I only call clearFocus, which is a plain View method. The input is already treated as a View in the branches, so this needs no assumption about the field's wider API.

Edge cases: the check needs the flag set and the input non-null. A null input with the flag on skips the focus step and still dismisses, as today. The focus step happens before the window token is read, and dropping focus does not change the token, so the hide still works. On some platform versions, clearFocus may hand focus to another focusable view in the window. That seems acceptable because the dialog is closing anyway. A test should check that the four-argument form never calls clearFocus, and that the five-argument form with true calls it once before requestDismiss.

Examples: new DialogDismissHandler(ctx, field, host, 1) leaves clearFocus false. It hides the keyboard and dismisses, exactly as now. new DialogDismissHandler(ctx, field, host, 2, true) first calls field.clearFocus(), then hides the keyboard, then calls host.requestDismiss().

@@ -20,12 +20,18 @@
     public final Context context;
     public final CSVAutoCompleteTextView input;
     public final AlertDialogFragment dialog;
+    public final boolean clearFocus;
 
     public DialogDismissHandler(Context context, CSVAutoCompleteTextView input, AlertDialogFragment dialog, int mode) {
+        this(context, input, dialog, mode, false);
+    }
+
+    public DialogDismissHandler(Context context, CSVAutoCompleteTextView input, AlertDialogFragment dialog, int mode, boolean clearFocus) {
         this.mode = mode;
         this.context = context;
         this.input = input;
         this.dialog = dialog;
+        this.clearFocus = clearFocus;
     }
 
     @Override
@@ -35,6 +41,11 @@
         Context context = this.context;
         CSVAutoCompleteTextView input = this.input;
         final AlertDialogFragment dialogFragment = (AlertDialogFragment) obj;
+        // Optionally drop the field's focus before any mode runs; off by default, so callers using
+        // the four-argument constructor only hide the keyboard and dismiss.
+        if (this.clearFocus && input != null) {
+            input.clearFocus();
+        }
         // The three branches run identical steps, so changing only one of them makes the modes
         // behave differently.
         switch (mode) {
